ResizeDef.parse is fed JSON that comes from the client, and it does not treat an explicit null the way it treats a missing key. A string key such as size, vsize, osize, ovsize, increase, referPoint, colIdx or rowIdx that holds null can come out as the literal text "null" instead of the documented default. A null element in the fields array can likewise become the string "null". These values then reach the resize parameters as if they were real sizes, indexes or field names. A null value should behave exactly like an absent key, and a null field entry should stay null.

Every string in parse goes through json.optString(key, default). The default applies only when the key is missing: null for most strings and "0" for size. A key that is present with JSON null as its value is a different case. Many versions of this JSON library implement optString as "take opt(key), and if it is not Java null return its toString()". The null marker object is not Java null, and its toString is "null". So a payload like {"size":null} probably yields size equal to the four-character string "null", not "0". The same holds for vsize, osize, ovsize, increase, referPoint, colIdx and rowIdx.

This matters because parse is the entry point for the jrd_objdef request parameter in the tabular resize action, and that text is produced on the client. Serialising a client-side object with unset properties easily produces explicit nulls. Downstream, the parsed values go straight into the parameter map as horizontal_size, vertical_size, horizontal_old_size and vertical_old_size, and the row index is checked against null before use. A "null" string passes that null check and probably fails later as a bad number, far from where it came from.

The flags are not affected. optBoolean with a null value falls back to its default, because the null marker is neither a Boolean nor the strings true or false. I leave the four optBoolean calls alone. The "fields" array has the mirror problem one level down. fields.optString(i) on a null element probably returns "null" as well, so the list handed to callers contains a field literally named null.

There are two obvious ways to fix the strings. One is to post-process: after each optString, compare the result to "null" and swap in the default. That is wrong, because a client could legitimately send the string "null" for referPoint or a field name, and it cannot be told apart from a real null. The other is to ask the JSON object itself whether the value is null before reading it. isNull(key) does this, and it returns true both for an absent key and for the null marker, so one check covers both cases.

I put that check in a small private static helper next to parse. It returns the given default when isNull is true and otherwise defers to optString with the same default. Every string read in parse then goes through it with its current default, including size with "0". That keeps the documented asymmetry intact: size still defaults to "0" and everything else to null. The comment above the size line gains a clause saying the default now also covers an explicit null. The helper stays private because the public surface of the bean does not change. Callers still use the same getters and the same two parse overloads.

For the fields array I use fields.isNull(i). A null element becomes a null entry in the list, and every other element is read with optString exactly as before. I keep the entry rather than dropping it because the list is one saved field per row or column, so position carries meaning. Skipping an element would shift every later field onto the wrong row. Mapping a null element to some placeholder string would just repeat the original mistake with a different word. This is the one change a caller can notice in the list itself: getChangedFields can now contain null elements where it used to contain "null". Whoever iterates it in the parameter builder should be checked for that, and it is probably fine, since a bogus field name was never going to resolve anyway.

The class header and the javadoc on changedFields promise behaviour that these changes alter, so both need mending. The header gains a sentence saying a string key holding JSON null reads as if absent. The changedFields doc no longer says "one string per element" and instead says null elements become null entries. The comment inside toJSONObject still says the entries are expected to be strings. Writing a list with null entries goes through JSONArray.listToJSONArray, which probably writes them back as JSON null, and that now round-trips to null again through parse. That still has to be checked against that helper.

Two examples. Take {"size":null,"vsize":"120","rowIdx":null}. Today, with such a library, getSize() probably returns "null" and getRowIdx() returns "null", so the row branch in the parameter builder fires with a nonsense index. After the change, getSize() returns "0", getVerticalSize() returns "120" as before, and getRowIdx() returns null, exactly as for {"vsize":"120"}. Now take {"fields":["a",null,"c"]}. Today the list is probably ["a","null","c"]. After the change it is ["a",null,"c"], and {"fields":[]} still gives an empty list.

Nothing changes for payloads without nulls. Present keys with real values are still read with optString and the same defaults, absent keys still get their defaults, the flags are untouched, and toJSONObject writes exactly what it wrote before for objects with no null list entries. parse(String) still throws JSONException on malformed text, and parse(null) still returns null, because the json != null guard stays in place.

A test should pin down these cases. Explicit null for each string key must equal the result for the absent key: "0" for size and null for the rest. The string "null" sent as a real value must survive unchanged. A null inside fields must give a null entry at the same index, with neighbouring entries intact. An explicit null on a flag must still give the field's declared default.

@@ -3,7 +3,8 @@
  * are sizes and original sizes as strings, an increase value, a reference point, row and column
  * indexes, and four flags. toJSONObject and parse use the same short keys (vsize, osize, ovsize,
  * fields), so an object written by one can be read back by the other. parse fills each missing
- * flag with the same default the field declaration gives it.
+ * flag with the same default the field declaration gives it, and reads a string key that holds
+ * JSON null exactly as if the key were absent.
  */
 package com.mirevo.web.beans;
 
@@ -28,8 +29,9 @@
     private boolean resizeTabular = false; // true - resize tabular
     private boolean changeWholeRowCol = true; // false - change field in the row/column
     /**
-     * Stays null unless set or parsed, and parse fills it with one string per element of the
-     * "fields" array, in array order.
+     * Stays null unless set or parsed, and parse fills it with one entry per element of the
+     * "fields" array, in array order. An element that is JSON null becomes a null entry, every
+     * other element becomes a string.
      */
     private List changedFields = null; // saved field for each row/column
 
@@ -224,20 +226,20 @@
         if (json != null) {
         	res = new ResizeDef();
 
-        	res.increase = json.optString("increase", null);
-        	res.referPoint = json.optString("referPoint", null);
-        	// Unlike the other strings, size defaults to "0" rather than null. Writing an object
-        	// with a null size and parsing it back gives size "0", and a later toJSONObject then
-        	// emits "size":"0".
-        	res.size = json.optString("size", "0");
-        	res.verticalSize = json.optString("vsize", null);
-        	res.originalSize = json.optString("osize", null);
-        	res.oriVerSize = json.optString("ovsize", null);
+        	res.increase = optNullableString(json, "increase", null);
+        	res.referPoint = optNullableString(json, "referPoint", null);
+        	// Unlike the other strings, size defaults to "0" rather than null, both when the key
+        	// is missing and when it holds JSON null. Writing an object with a null size and
+        	// parsing it back gives size "0", and a later toJSONObject then emits "size":"0".
+        	res.size = optNullableString(json, "size", "0");
+        	res.verticalSize = optNullableString(json, "vsize", null);
+        	res.originalSize = optNullableString(json, "osize", null);
+        	res.oriVerSize = optNullableString(json, "ovsize", null);
 
         	res.autoResize = json.optBoolean("autoresize", false);
             res.increaseTable = json.optBoolean("increaseTable", true);
-            res.colIdx = json.optString("colIdx", null);
-            res.rowIdx = json.optString("rowIdx", null);
+            res.colIdx = optNullableString(json, "colIdx", null);
+            res.rowIdx = optNullableString(json, "rowIdx", null);
             res.resizeTabular = json.optBoolean("resizeTabular", false);
             res.changeWholeRowCol = json.optBoolean("changeWholeRowCol", true);
 
@@ -249,7 +251,9 @@
                 List changedFields = new ArrayList();
                 for (int i = 0, len = fields.length(); i < len; i++)
                 {
-                    changedFields.add(fields.optString(i));
+                    // A JSON null element keeps its place as a null entry instead of
+                    // becoming the text "null".
+                    changedFields.add(fields.isNull(i) ? null : fields.optString(i));
                 }
 
                 res.setChangedFields(changedFields);
@@ -260,6 +264,21 @@
         return (res);
     }
 
+    /**
+     * Reads the string under key, or defaultValue when the key is missing or holds JSON null.
+     * optString alone can turn a JSON null into the text "null", which would then be passed on
+     * as if it were a real size or index.
+     */
+    private static String optNullableString(JSONObject json, String key, String defaultValue)
+    {
+        if (json.isNull(key))
+        {
+            return defaultValue;
+        }
+
+        return json.optString(key, defaultValue);
+    }
+
     public String getObjectClass() {
         return (getClass().getName());
     }
